Listener IDs inside `before-id-set` and `after-id-set` are read differently from the listener's own `listener-id`.

The listener's own id is trimmed. Set entries keep their raw text, including newlines and indentation. A pretty-printed reference such as `<listener-id>` on its own line with "audit" indented below it therefore never matches the listener whose id is "audit".

Other problems follow from the same cause:
- An empty entry is accepted even though it can name no listener.
- " a" and "a" both pass the duplicate check.
- `listener-id` elements nested at any depth below the set are picked up.

Set entries should be read like the listener's own id: direct children only, trimmed, and rejected when blank.

The class turns one `phase-listener` configuration element into a definition holding an id, a class name and two sets of other listener IDs. The settings callback hands each such element to `parse`. `parse` reads `listener-id` and `class` through `getSimpleText`, which returns the trimmed text of the single direct child with that name. The constructor then rejects either value if it is null or blank. The before and after sets come from `parseSet`, and that method follows different rules.

`parseSet` finds the set element with `getElement`, so the set element itself is looked up as a direct child. It then asks that element for `getElementsByTagNameNS(..., XML_LISTENER_ID)` and adds `e.getTextContent()` of every match to a `TreeSet`, throwing `CONFIG_DUPLICATE_LISTENER_IN_SET` when a value is already present. The comment there states the consequence plainly: IDs in sets are not trimmed, so " a" and "a" count as different IDs.

That difference is the bug. The ids in these sets exist to refer to other listeners' `listener-id` values, and those values are always stored trimmed. Take an after set written as `<listener-id>`, a newline, four spaces of indentation, `audit`, a newline, and `</listener-id>`. It yields the string "\n    audit\n". The listener it means to refer to has the id "audit". Whatever orders listeners by these sets will compare the two and find no match. The configuration looks right to a reader, but the ordering constraint silently does nothing.

There are two more symptoms of the same raw-text reading.

An empty `<listener-id/>` inside a set produces "". That is added to the set as though it were a real reference, even though the constructor guarantees no listener can ever have a blank id.

Two entries "a" and " a" both survive the duplicate check and give the set {" a", "a"}. They are obviously meant as the same listener, and the duplicate check exists precisely to catch repeated references.

The third inconsistency is depth. `getElementsByTagNameNS` walks all descendants, not just children. A `listener-id` nested inside some other element under the set is treated as an entry. Under the listener itself, `getChildrenByName` only ever looks at direct children, so a nested `listener-id` there would not count as the listener's id. Set entries should obey the same rule.

What I want is for each set entry to be read exactly as the listener's own id is read:
- taken only from a direct child of the set element,
- trimmed of surrounding whitespace,
- refused if nothing is left after trimming.

The duplicate check then runs on the normalised value, so it catches what it was meant to catch.

I considered rewriting the lookup to go through `getChildrenByName` with the prefix-qualified name, the way `getElement` does. That would make the direct-child rule automatic. It would also change how set entries are matched: from namespace URI plus local name to the parent's prefix plus local name. A document that declares the prefix differently on the set's children than on the listener element currently works and would stop working. That is a separate question from trimming, and not one to change by the way.

So I keep the namespace-aware `getElementsByTagNameNS` call exactly as it is. In the loop I skip any match whose `getParentNode()` is not the set element. The DOM hands back the same node objects, so an identity comparison against `parent` is enough. This restricts entries to direct children without touching how names are matched.

For the text, I add a small private helper that takes one entry element and does three things:
- reads `getTextContent()`,
- trims it,
- throws `CONFIG_MISSING_ELEMENT` with `XML_LISTENER_ID` as the argument when the result is empty.

That is the same exception key and argument the constructor uses when the listener's own id is blank. The error a user sees for a blank reference therefore reads the same as for a blank id, and I do not need any new exception key.

I considered putting the trimming inside `getSimpleText` and reusing it. But `getSimpleText` looks up a child by name and returns null when it is absent. Here I already hold the entry element, and a missing value must be an error rather than a null. A dedicated helper is clearer.

I also considered normalising the sets in the constructor instead. The constructor's contract, as its comment says, is that the sets are kept as given and the getters return those same instances. `parse` is the place where raw XML text becomes values, so that is where this belongs. The constructor comment stays true. I only add a sentence saying that sets built by `parse` already hold trimmed, non-blank IDs. I give the two set getters the same note, since callers reading their javadoc should know what entries look like.

Walking through the three examples under the new lines:
- The pretty-printed "\n    audit\n" entry now becomes "audit" and matches the listener it names.
- For a set holding "a" and " a": the first entry adds "a", and the second trims to "a", so `CONFIG_DUPLICATE_LISTENER_IN_SET` is thrown with "a" as its argument.
- An empty `<listener-id/>` in a set now fails parsing with `CONFIG_MISSING_ELEMENT` for "listener-id", where today it quietly yields "".
- A set such as `<after-id-set><group><listener-id>x</listener-id></group></after-id-set>` today gives {"x"}; it now gives an empty set, because the only `listener-id` is a grandchild.

Some existing behaviour is unchanged:
- A missing set element still returns an empty `TreeSet`.
- A repeated set element is still refused by `getElement`.
- Iteration order is still sorted.
- Entries that were already clean parse to exactly the same strings as before.

The behaviour changes are deliberate. Configurations with a blank set entry, or with two entries differing only in whitespace, now fail to load instead of loading with a useless reference. Nested `listener-id` elements are ignored. The comment in `parseSet` that documents the old untrimmed behaviour becomes false, so it has to be replaced. The comment in `parse` about empty sets and sorted order gains a note that IDs are trimmed.

A test should pin down each case:
- a whitespace-padded entry trims to the bare id;
- entries differing only in surrounding whitespace raise the duplicate error;
- an empty or whitespace-only entry raises the missing-element error;
- a `listener-id` nested one level deeper than a direct child is not collected;
- an ordinary set of distinct, clean ids parses to the same sorted set as today.

@@ -29,7 +29,8 @@
 
   /**
    * Only id and className are checked, and only for being non-blank. The sets are kept as given,
-   * and the getters return those same instances.
+   * and the getters return those same instances. Sets built by parse already hold only trimmed,
+   * non-blank listener IDs.
    */
   PhaseListenerDefinitionImpl(String id, String className, Set<String> beforeSet,
                               Set<String> afterSet) {
@@ -63,14 +64,16 @@
   }
 
   /**
-   * Gets the ID Set which should go Before the Listener
+   * Gets the ID Set which should go Before the Listener.
+   * For a parsed definition every ID is trimmed and non-blank, like the listener's own ID.
    */
   public Set<String> getBeforeIdSet() {
     return mBeforeSet;
   }
 
   /**
-   * Gets the ID which should follow the Listener
+   * Gets the ID which should follow the Listener.
+   * For a parsed definition every ID is trimmed and non-blank, like the listener's own ID.
    */
   public Set<String> getAfterIdSet() {
     return mAfterSet;
@@ -109,7 +112,7 @@
     String id = getSimpleText(dom_fragment, XML_LISTENER_ID);
     String className = getSimpleText(dom_fragment, XML_CLASS);
     // A missing set element gives an empty TreeSet, so parsed definitions never hold null sets.
-    // Their IDs iterate in sorted order.
+    // Their IDs are trimmed like the listener's own id and iterate in sorted order.
     Set<String> after = parseSet(dom_fragment, XML_AFTER_ID);
     Set<String> before = parseSet(dom_fragment, XML_BEFORE_ID);
     return new PhaseListenerDefinitionImpl(id, className, before, after);
@@ -122,18 +125,38 @@
     if (parent == null) {
       return results;
     }
-    // Listener IDs here are not trimmed, unlike id and class, so " a" and "a" count as different
-    // IDs.
+    // Only listener-id elements directly under the set element count as entries, just as
+    // listener-id and class are only looked up as direct children of the listener. Each ID is
+    // trimmed the same way as the listener's own id, so " a" and "a" name the same listener and
+    // are reported as duplicates.
     NodeList nl = parent.getElementsByTagNameNS("http://xmlns.oracle.com/adf/controller/config", XML_LISTENER_ID);
     final int nodeCount = nl.getLength();
     for (int i = 0; i < nodeCount; i++) {
       Element e = (Element)nl.item(i);
-      final String listenerId = e.getTextContent();
+      if (e.getParentNode() != parent)
+        continue;
+      final String listenerId = getListenerIdText(e);
       if (results.contains(listenerId))
         throw new ControllerException(ExceptionKey.CONFIG_DUPLICATE_LISTENER_IN_SET, null, new Object [] { listenerId });
       results.add(listenerId);
     }
     return results;
+  }
+
+  /**
+   * Reads one listener-id entry of a before or after set, trimmed like the listener's own id.
+   * @param e the listener-id element inside the set
+   * @return the trimmed, non-blank listener ID
+   */
+  private static String getListenerIdText(Element e) {
+    String value = e.getTextContent();
+    if (value != null)
+      value = value.trim();
+    // A blank entry can never refer to a listener, since every listener must have a non-blank id.
+    if (value == null || value.length() == 0)
+      throw new ControllerException(ExceptionKey.CONFIG_MISSING_ELEMENT, null,
+                                    new Object[] { XML_LISTENER_ID });
+    return value;
   }
 
 
